A board's sub slots can only be reached as a raw list, and that list is null on a board whose slot list was never set. Every caller that wants to count, fetch, append or drop a sub slot has to pull the list out, check it for null, create one if needed and store it back. The board should manage its own sub slots: report how many it has, hand out one by position, and accept new ones or drop them. This must work on a fresh board and on a board given a list. Existing getters and setters must behave exactly as they do now.

BoardInfo keeps its sub slots in a raw ArrayList field, m_oSlotList. The only ways in are setSlotList, which stores whatever list it is handed by reference, and getSlotList, which returns that same reference. Nothing ever creates the list. A board built with new BoardInfo() therefore reports null from getSlotList until someone calls setSlotList. The comment inside setSlotList admits that the list is stored by reference and that nothing checks its elements are SlotInfo.

In the rest of the program this shows up as repeated handling around the raw list. The utility that converts the ASN structures builds a separate list in fillSubSlotLstInfo and then calls setSlotList. The upgrade frame calls getSlotList and works with the ArrayList directly. Any code that only wants to know whether a board has sub slots, or how many, has to write the null check itself before calling size(). Any code that wants to add one slot has to fetch the list, maybe create it, add to it and maybe store it back. That is the gap. The class owns the data but offers no operations on it.

I want the board to offer a small set of slot operations. They are a count, an emptiness check, positional access, append, remove, membership and clear. They must leave getSlotList and setSlotList exactly as they are. Callers today rely on getSlotList returning the very list they passed in. The test fixture, for example, hands a list to setSlotList and then drives the frame with the board. So I will neither copy the list nor swap it for an empty one on construction. An unset board must still read null from getSlotList.

One alternative the code suggests is to make the field generic on SlotInfo. The field comment names that type. The trouble is that setSlotList and getSlotList take and return a raw ArrayList, and changing those signatures would ripple into every caller. The new methods will therefore accept and return Object, like the stored elements. Readers still cast, as they do today, and the comment about casting stays true. I will not add any SlotInfo-specific logic here.

The read side is getSlotCount, hasSlots and getSlot(int). getSlotCount returns 0 when m_oSlotList is null and the list's size otherwise. hasSlots is simply a count above zero. getSlot returns the element at the index when 0 <= index < count, and null otherwise. That covers negative indices, indices at or beyond the size, and the unset list. I prefer null here to letting ArrayList throw. The typical caller is a loop or a lookup that wants to know "is there a slot there", and the class's other getters never throw either.

The write side is addSlot, removeSlot, containsSlot and clearSlots. addSlot creates a new ArrayList when the field is null and keeps it, then appends. When a list was set earlier, it appends to that same object. That is the only consistent choice given that setSlotList shares the reference. A caller that passed a list and kept a handle will see the new slot in it. I will say so in the method's comment. addSlot refuses null and returns false. A null element would only turn into a surprise for readers who cast and dereference what getSlot returns, and it would make a null from getSlot ambiguous.

removeSlot returns false when there is no list or the argument is null, and otherwise delegates to ArrayList.remove. Because the field is raw and the parameter is declared Object, the call binds to remove(Object) and not to remove(int). That matters, since the intent is to remove by element. containsSlot follows the same shape with contains. Both use equals on the elements, which probably means identity for SlotInfo unless that class overrides it. That still has to be checked, but it does not change the contract I document: the first equal occurrence is removed or found.

clearSlots empties an existing list in place and leaves a null field as null. I considered replacing the field with a fresh empty list instead. That would make clearSlots behave differently from addSlot and removeSlot with respect to the shared reference. It would also turn a never-set board into one whose getSlotList is no longer null, without the caller asking for it. Clearing in place keeps one rule throughout: the board always works on the list it holds.

Two examples make the behaviour concrete. Take a fresh board. Today getSlotList() returns null and a caller that calls size() on it fails. With the new methods, getSlotCount() returns 0, hasSlots() returns false and getSlot(0) returns null. After addSlot(slotA), getSlotList() returns a one-element list containing slotA, and getSlot(0) returns slotA. For a second case, take a board given a two-element list oSubSlots through setSlotList. getSlotCount() returns 2 and getSlot(2) returns null. addSlot(slotC) makes oSubSlots itself three elements long, with getSlot(2) returning slotC. removeSlot(slotC) brings it back to two and returns true, and a second removeSlot(slotC) returns false.

Nothing existing changes behaviour. setSlotList still assigns the reference. getSlotList still returns the field. The slot id, label, version and both board type accessors are untouched. The only way getSlotList's result now differs is through a new call to addSlot on a board that had no list, and that is the point of the method. The ASN utility and the upgrade frame keep compiling and getting what they get today.

Comments need mending. The field comment should state that the list stays null until a list is set or a first slot is added. The @return of getSlotList should say it may be null. The inner comment in setSlotList should note that the slot operations of the class work on the stored list itself, so a list handed in here is shared with them. The class comment gains a sentence saying the board manages its list of sub slots. I am keeping the house style: tab indentation, Hungarian parameter names such as oSlot and iIndex, null-first comparisons, and javadoc in the "-Value ..." wording used elsewhere in the class.

I am deliberately not touching the disconnect between m_iBoardType and m_strBoardType that the field comment points out. It is a separate concern. The upgrade frame treats the string form independently, checking it for null before display, so linking the two would change what callers see.

A test should pin down the null-list behaviour: count 0, hasSlots false, getSlot null, removeSlot and containsSlot false, and clearSlots leaving getSlotList null. It should check that addSlot on a fresh board makes getSlotList non-null with the slot in it, and that addSlot after setSlotList grows the caller's own list. It should check that addSlot(null) returns false and leaves the count unchanged. It should check that getSlot returns null for -1 and for an index equal to the count. Finally, it should check that removeSlot removes by element and not by position, even when the element is the only one in the list.

@@ -5,6 +5,8 @@
 /**
  *
  * The BoardInfo class holds board information.
+ * Besides its own attributes the board manages the list of its sub slots,
+ * which can be counted, read by position, appended to and removed from.
  * This class is extended by base class Object.
  * <br/>
  * <b>See Also:</b>
@@ -20,6 +22,7 @@
 	/**
 	 * Represents the list containing array list of
 	 * objects of type "SlotInfo".
+	 * It is null until a list is set or the first slot is added.
 	 */
 	private ArrayList m_oSlotList;
 	
@@ -68,18 +71,56 @@
 	 * @param oSlotLst -Value of the slot list object to set. It is represented by the ArrayList object.
 	 */
 	public void setSlotList(ArrayList oSlotLst) {
-		// The raw ArrayList is stored by reference, not copied. Nothing checks that its elements
-		// are SlotInfo, so readers must cast them.
+		// The raw ArrayList is stored by reference, not copied, and the slot methods of this
+		// class work on that same list, so the caller shares every change made through them.
+		// Nothing checks that its elements are SlotInfo, so readers must cast them.
 		m_oSlotList = oSlotLst;
 	}
 
 	/**
 	 * Method to return slot list.
 	 *
-	 * @return ArrayList - Value of the slot list object
+	 * @return ArrayList - Value of the slot list object, or null when no list has been set
+	 * 						and no slot has been added
 	 */
 	public ArrayList getSlotList() {
 		return m_oSlotList;
+	}
+
+	/**
+	 * Method to return the number of slots held by the board.
+	 *
+	 * @return int -Number of entries in the slot list, or 0 when there is no slot list
+	 */
+	public int getSlotCount() {
+		if (null == m_oSlotList) {
+			return 0;
+		}
+		return m_oSlotList.size();
+	}
+
+	/**
+	 * Method to check whether the board holds any slot.
+	 *
+	 * @return boolean -true when the slot list exists and is not empty, false otherwise
+	 */
+	public boolean hasSlots() {
+		return getSlotCount() > 0;
+	}
+
+	/**
+	 * Method to return the slot at the given position of the slot list.
+	 * The element is returned as stored, so readers must still cast it to "SlotInfo".
+	 *
+	 * @param iIndex -Position of the slot in the slot list. It is represented by the data type integer.
+	 * @return Object -The slot at the given position, or null when the position is
+	 * 					outside the slot list or there is no slot list
+	 */
+	public Object getSlot(int iIndex) {
+		if (iIndex < 0 || iIndex >= getSlotCount()) {
+			return null;
+		}
+		return m_oSlotList.get(iIndex);
 	}
 	
 	/**
@@ -155,6 +196,62 @@
 	public String getStrBoardType(){
 		return m_strBoardType;
 	}
+
+	/**
+	 * Append a slot to the slot list of the board.
+	 * When there is no slot list, a new one is created and kept by the board.
+	 * When a slot list has been set, the slot is appended to that same list object,
+	 * so the caller that passed it sees the new slot as well.
+	 *
+	 * @param oSlot -Slot to append. It is expected to be of type "SlotInfo".
+	 * @return boolean -true when the slot is appended, false when the slot is null
+	 */
+	public boolean addSlot(Object oSlot) {
+		if (null == oSlot) {
+			return false;
+		}
+		if (null == m_oSlotList) {
+			m_oSlotList = new ArrayList();
+		}
+		m_oSlotList.add(oSlot);
+		return true;
+	}
+
+	/**
+	 * Remove the first occurrence of a slot from the slot list.
+	 *
+	 * @param oSlot -Slot to remove. It is expected to be of type "SlotInfo".
+	 * @return boolean -true when the slot was found and removed, false otherwise
+	 */
+	public boolean removeSlot(Object oSlot) {
+		if (null == m_oSlotList || null == oSlot) {
+			return false;
+		}
+		return m_oSlotList.remove(oSlot);
+	}
+
+	/**
+	 * Method to check whether a slot is held in the slot list.
+	 *
+	 * @param oSlot -Slot to look for. It is expected to be of type "SlotInfo".
+	 * @return boolean -true when the slot is in the slot list, false otherwise
+	 */
+	public boolean containsSlot(Object oSlot) {
+		if (null == m_oSlotList || null == oSlot) {
+			return false;
+		}
+		return m_oSlotList.contains(oSlot);
+	}
+
+	/**
+	 * Remove all slots from the slot list.
+	 * The list is emptied in place; when there is no slot list nothing is created.
+	 */
+	public void clearSlots() {
+		if (null != m_oSlotList) {
+			m_oSlotList.clear();
+		}
+	}
 	
 	
 }
